The FTP/SFTP client pool loses track of how many connections it holds. An idle connection that fails while being prepared for reuse stays counted, and if the reconnect check is what fails it is not even logged out. A returned client with no underlying connection also stays counted. Releasing everything sets the count to zero while clients are still lent out, and returning a client twice can pool it twice. The count should always match the connections lent out or idle, clients lent out during a full release should stay counted, and repeated returns should be ignored. Otherwise the pool stops reusing connections or shares one between jobs.

The pool decides whether to keep a returned client by comparing `currentTotalConns` with `MAX_TOTAL_CONNS`, which is 5. That number is maintained by hand: a fresh login raises it, and each place that drops a proxy is expected to lower it. The scheme works only if every way a connection can leave the pool remembers its half of the bookkeeping, and several unusual ways do not.

The clearest gap is reuse. `newClientImpl` takes the oldest idle proxy off its list, calls `doCheckReconnect`, then changes and initialises the working directory. If the directory step throws, the `finally` block logs the proxy out but nothing lowers the count. If `doCheckReconnect` throws, it is worse: that call sits before the `try`, so the proxy is already off the list and is neither logged out nor uncounted.

Put numbers on it, with one job at a time. A login brings the count to 1, the return pools the proxy, and the next borrow fails on the directory change. No connection is left, yet the count is still 1. After four such rounds it stands at 4 with nothing open. From then on each fresh login makes it 5, the return sees 5 >= 5 and logs the client out, and the count falls back to 4. The pool never keeps an idle client again until something resets it.

`returnTo` has a smaller version of the same leak. A proxy whose `hasClientExist` is false is sent away before any counting happens, even though it was counted when it was lent. Its comment says as much: neither pooled nor counted down. Not pooling it is right, but leaving it counted is not, because there is no connection behind it any more.

`releaseAll` errs in the other direction. It logs out the idle proxies, clears the map and sets the count to 0, whatever is lent out at that moment. With two idle proxies and one lent, the count goes from 3 to 0. The lent one then comes back and is pooled at a count of 0, and when `release4IP` later drops it the count becomes -1. From there the limit of five lets more connections stay open than it promises.

The last case is a repeated return. `FtpClientProxy` hands itself to `returnTo`, so a second return carries the very same object. Nothing here recognises it: with one connection counted, the first return creates a list holding the proxy, and the second appends it again because the list size 1 is below `MAX_CONNS_PER_HOST`. Two later borrowers would then be given the same connection and move each other's working directory.

I could patch each spot by adding a decrement to the reuse failure, another to the clientless return, and a loop in `releaseAll`. That leaves the arrangement that allowed the mistakes, and it still does nothing about repeated returns, since a plain number cannot say which proxies it stands for. I prefer to remember the lent proxies themselves and derive the total: the size of that set plus the sizes of the idle lists. A proxy that is in neither place is then uncounted by definition, so `release4IP` and both drop paths in `returnTo` no longer need any arithmetic.

The set has to compare by identity. Whether `FtpClientProxy` defines its own `equals` still has to be checked, and two proxies for the same login info must never be merged into one entry, so `Collections.newSetFromMap` over an `IdentityHashMap` is the safe choice. It is an instance field, and every read or change of it happens while the `clientPool` lock is held, so no second lock is needed.

Order matters in `returnTo`. Today the count includes the proxy that is coming back, and I want the threshold to keep that meaning. So the total is taken while the proxy is still in the lent set, and only then is it removed. With five connections counted, the return still sees 5 and logs the client out, leaving 4. A proxy not in the lent set is ignored before anything else is touched, and one without a client leaves the set and goes no further.

For reuse, `doCheckReconnect` moves inside the `try`, so any failure on the way to a usable client reaches the same cleanup. After a failed reconnect the proxy may have no client at all, so I ask `hasClientExist` before logging out; otherwise an unchecked error from the logout could replace the exception the caller should see. That exception still propagates. I considered falling back to the next idle proxy or to a fresh login, but a bad working directory is a real error for the job, and hiding it would change results nobody asked to change. A logout attempted on a broken connection may write an error log entry that does not appear today, which seems fair for a connection being discarded.

A proxy joins the lent set in two places: after a fresh login, and at the end of a successful reuse. The second is new bookkeeping, because today a reused proxy simply stays counted. Replaying the first example, a login gives a total of 1, the return pools it and the total is still 1, and the failed borrow leaves it in neither place, so the total is 0. Four rounds or forty make no difference. In the `releaseAll` example the total becomes 1 rather than 0, stays 1 when the lent proxy is pooled, and reaches 0 when it is dropped.

There are consequences to accept. A caller that never gives its client back keeps it counted, and now also referenced, even after `releaseAll`, where the reset used to wipe the slate. I think that is honest, since the connection is probably still open, but it makes it worth checking that `ToFtp` returns clients on its failure paths as well. Identity also cannot detect a late duplicate return once the same proxy has been lent to someone else, because that looks like a legitimate return. Solving that would need a new wrapper for each borrow, which is a larger step than this problem needs.

Walking the idle lists on every return costs very little, as each holds at most two proxies and the total is kept around five. The method signatures stay as they are, so the proxy's call to `returnTo` and the `releaseAll` call in `ToFtp` compile and behave as before in the ordinary borrow and return cycle.

Tests should pin the unusual paths. After a reuse that fails in the reconnect check or in the directory change, the exception reaches the caller, the proxy is logged out if it still has a client, and later returns are pooled normally however often this repeats. Returning a proxy twice leaves one idle entry, so two borrowers get different clients. A clientless return frees its slot. `releaseAll` with one client lent leaves exactly that one counted, and its later return is accepted. The ordinary limit needs a case too: the fifth counted connection is logged out on return, the fourth is not.

@@ -2,17 +2,22 @@
  * Keeps one shared pool of logged-in FTP and SFTP upload clients, keyed by login info, so jobs can
  * reuse connections. newFtpClient and newSftpClient pass a login callback to newClientImpl.
  * newClientImpl reuses an idle proxy for the same login info, or else drops that host's idle
- * connections and logs in afresh. Callers give clients back through returnTo, which keeps at most
- * two idle proxies per login info and logs out returns once five connections are counted. Pool
- * changes and the shared count happen while the clientPool lock is held.
+ * connections and logs in afresh. Callers give clients back through returnTo, which accepts only
+ * proxies that are lent out, keeps at most two idle proxies per login info and logs out returns
+ * once five connections are counted. The count is always derived from the lent proxies plus the
+ * idle lists, so a dropped proxy cannot stay counted. The pool and the lent proxies are read and
+ * changed only while the clientPool lock is held.
  */
 package jp.co.velralio.xgp.sdip.plugin.output.toftp;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 并发目标户的单例
@@ -26,8 +31,9 @@
     private static final int MAX_TOTAL_CONNS = 5;
     // 每个IP对应的空闲连接数
     private static final int MAX_CONNS_PER_HOST = 2;
-    // 现有连接数
-    private static int currentTotalConns = 0;
+    // 借出中的代理
+    // Compared by identity, so two proxies for the same login info are never taken for one.
+    private Set lentProxies = Collections.newSetFromMap(new IdentityHashMap());
 
     /**
      * 构造方法
@@ -54,7 +60,16 @@
         // Locks the pool map itself, the monitor every pool method uses, so the count check and
         // the list update happen as one step.
         synchronized (clientPool) {
-            // A proxy with no underlying client is neither pooled nor counted down.
+            // Only a proxy that is lent out can come back. A repeated return is ignored, so one
+            // connection never sits in the pool twice.
+            if (!lentProxies.contains(proxy)) {
+                return;
+            }
+            // Taken while the proxy is still among the lent ones, so the total includes it.
+            int totalConns = countTotalConns();
+            lentProxies.remove(proxy);
+            // A proxy with no underlying client is not pooled; as it is no longer lent out, it is
+            // not counted any more either.
             if (!proxy.hasClientExist()) {
                 return;
             }
@@ -62,11 +77,10 @@
             proxy.initialUploadFtpClient();
             // The count covers lent-out and idle connections alike; for example, with the count at
             // 5 a return is logged out at once and the count drops to 4.
-            if (currentTotalConns >= MAX_TOTAL_CONNS) {
+            if (totalConns >= MAX_TOTAL_CONNS) {
                 // 匹配连接数已达上限，则直接丢弃所借用的连接
                 // 丢弃连接标示
                 logout(proxy, jobID);
-                currentTotalConns--;
                 return;
             }
             // Idle proxies are grouped by the login info object, so reuse relies on its equals and
@@ -84,7 +98,6 @@
                 } else {
                     // 丢弃连接标示
                     logout(proxy, jobID);
-                    currentTotalConns--;
                 }
             }
         }
@@ -159,7 +172,6 @@
                         // 丢弃连接标示
                         logout(proxy, jobID);
                         list.remove(i);
-                        currentTotalConns--;
                     }
                 }
                 // Empty lists are dropped through the iterator, since removing them through the
@@ -224,10 +236,24 @@
                     logout(proxy, jobID);
                 }
             }
-            // After every idle proxy is logged out, the map and the shared count are both reset.
+            // Only the idle proxies are gone now. Those still lent out keep their place in the
+            // count and can be returned later.
             clientPool.clear();
-            currentTotalConns = 0;
-        }
+        }
+    }
+
+    /**
+     * 统计现有连接数（借出中的连接与空闲连接之和）
+     * @return 现有连接数
+     */
+    private int countTotalConns() {
+        // Callers hold the clientPool lock, so the lent proxies and the idle lists belong to the
+        // same moment.
+        int total = lentProxies.size();
+        for (Iterator iter = clientPool.values().iterator(); iter.hasNext();) {
+            total += ((List) iter.next()).size();
+        }
+        return total;
     }
 
     /**
@@ -275,29 +301,34 @@
                 // form returnTo expects.
                 client = new FtpClientProxy(this, client, loginInfo);
                 client.curPath = path;
-                // The count rises only on a fresh login; a reused proxy was counted when it was
-                // created.
-                currentTotalConns++;
+                // From here on the new connection is counted as lent out.
+                lentProxies.add(client);
                 return client;
             }
             // Takes the oldest idle proxy; the list stays in the map even if this empties it.
             client = (UploadFtpClient) list.remove(0);
-            // Reconnects if needed before the directory is changed.
-            client.doCheckReconnect("", jobID);
             // 初始化客户端
             boolean isSuccess = false;
-            // If changing or initialising the working directory throws, the finally block logs the
-            // proxy out and the exception propagates, so the proxy is neither returned nor pooled.
+            // If reconnecting, or changing or initialising the working directory throws, the
+            // exception propagates and the proxy is neither idle nor lent out, so it is no longer
+            // counted.
             try {
+                // Reconnects if needed before the directory is changed.
+                client.doCheckReconnect("", jobID);
                 client.changeWorkingDir(path, jobID);
                 client.initWorkingDir(path);
                 isSuccess = true;
             } finally {
-                if (!isSuccess) {
+                // A failed reconnect may leave no client behind, and then there is nothing to log
+                // out.
+                if (!isSuccess && ((FtpClientProxy) client).hasClientExist()) {
+                    // 丢弃连接标示
                     logout((FtpClientProxy) client, jobID);
                 }
             }
             client.curPath = path;
+            // The proxy moves from the idle list to the lent ones, so the total stays the same.
+            lentProxies.add(client);
             return client;
         }
     }
